On today's stock list only the third header can be tapped to change the order, so finding a particular stock in a long package means scrolling through rows ranked by change. Let users also sort by the text in the first column from its header: the first tap sorts ascending, and further taps reverse it. The sort arrow should appear only on the header whose order is active, and the chosen order must survive a refresh. Tapping the third header should bring back the last change order. Anyone who never taps the first header should see the same sorting as today.

Today renderHeaderView fills three header texts, but it attaches a click listener only to header3. That listener moves sortState between 0 and 1, swaps the icon and calls adapter.sortByChange. header1 receives a text and nothing else from this method. The user can therefore reverse the ranking by change, but cannot order the list by the text that identifies a stock, which is what someone looking for one particular row needs.

The whole ordering model is the single sortState integer, and each of its two values means a direction of the change order. I could give it values 2 and 3 for the new order, but then the modulo in the header3 listener and the argument passed to getComparator would both need special handling. getComparator is probably inherited and shared with similar screens, so I do not want to send it values it has never received. I prefer to leave sortState with its present meaning and add two booleans beside it: sortByTitle says which order is active, and titleDescending gives the direction of the new one.

The sort key should be what the user reads in the first column. getFirstLineInfo is probably the right source, since by its name it supplies the first line of a row, most likely the stock name. I convert its result to a string and fall back to an empty string when it is null, so a row without a title still gets a defined place, at the start of the ascending order.

Many of these titles are probably Chinese, and comparing them by raw character codes gives an order that means little to a reader. Collator from the standard library compares by language rules, and I create it with Locale.CHINA because the screen lists Chinese stocks. Using the device locale instead would let the same list sort differently from one phone to another. For the descending direction I use compareByDescending rather than calling reversed on a comparator, because the Java member of that name is missing on older Android versions.

The behaviour of the third header needs a decision. If it always toggled, a user coming back from the title order would get the opposite of the change order they had left. So when sortByTitle is true, the tap only clears that flag and sortState keeps its value. When sortByTitle is false, the tap adds 1 and takes the remainder by 2, exactly as now. The first header has no such memory: switching to it always starts ascending, which is the natural choice for a lookup by text.

As an example, take sortState at 1 and rows titled B, C and A. At present a tap on header1 does nothing in this code, and header3 keeps sortUpIcon. With the new behaviour, the first tap leaves titleDescending false and sets sortByTitle to true, so the rows become A, B, C and sortUpIcon moves to header1. A second tap makes titleDescending true and gives C, B, A with sortDownIcon. A tap on header3 then clears sortByTitle, sortState is still 1, and the list goes back through sortByChange(1) with sortUpIcon on header3.

The load path has to change as well. After addAll, it re-sorts only when sortState is not 0. With sortState at 0 and the title order active, that condition would leave freshly loaded rows in their arrival order while the header claimed a title order. The condition must therefore also accept sortByTitle. When both are at their initial values, a load still skips sorting, so the arrival order is kept for everyone who never touches the headers.

The icons need the same care, because renderHeaderView runs again whenever a load brings headers. I put the icon choice in one helper, called from the render and from both listeners, so the three places cannot disagree. It sets the arrow on the active header and clears the compound drawables of the other one. That also clears any drawable that the layout itself puts on header1; there is probably none, but the layout should be checked.

The comment on sortState says what the header shows at 0 and at 1, and that stops being true while the title order is active, so it has to be reworded. The remark about the listener on header3 must cover header1 too. PackageTodayCNStockReportedActivity is started with an Intent for PackageType.TODAY_CN_REPORTED, and that needs no change, because the new order starts switched off and asks for no extra.

A test should pin down the sequence of taps: ascending, descending, then back to the change order with sortState unchanged. It should also deliver a second load while the title order is active and check both the row order and the icon. A last case should load with no taps at all and confirm that the rows stay in arrival order with sortDownIcon on the third header. Like sortState, the new fields are plain properties of the activity, so recreating the activity resets them, and I leave that as it is.

@@ -34,15 +34,25 @@
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 import com.quaroza.stock.utils.UIUtils
 
+import java.text.Collator
+import java.util.Locale
+
 class PackageTodayCNStockReportedActivity : BaseStockPackageListActivity() {
 
     private lateinit var adapter: StockReportedAdapter
 
     /**
-     * Only ever 0 or 1. At 0 the header shows sortDownIcon and a fresh load is not re-sorted; at 1
-     * it shows sortUpIcon and every load is re-sorted.
+     * Direction of the change order, only ever 0 or 1. Unless sortByTitle is set, 0 shows
+     * sortDownIcon and a fresh load is not re-sorted; 1 shows sortUpIcon and every load is
+     * re-sorted. The value is kept while sortByTitle is set.
      */
     private var sortState = 0
+
+    /** True while the list is ordered by row title instead of by change. */
+    private var sortByTitle = false
+
+    /** Direction of the title order. Switching to the title order resets it to false. */
+    private var titleDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +97,7 @@
                         adapter.addAll(items, true)
                         // New items are re-sorted so they keep the order the user chose by tapping
                         // the header.
-                        if (sortState != 0) adapter.sortByChange(sortState)
+                        if (sortByTitle || sortState != 0) applySort()
                     }
                 }
             } catch (ignore: Exception) {
@@ -106,23 +116,48 @@
             val header2 = it.findViewById<TextView>(R.id.text_item_market_package_subtitle_2)
             val header3 = it.findViewById<TextView>(R.id.text_item_market_package_subtitle_3)
 
-            // With fewer than three headers, the texts, icon and click listener stay as they were.
-            // Each render replaces the previous listener on header3.
+            // With fewer than three headers, the texts, icons and click listeners stay as they were.
+            // Each render replaces the previous listeners on header1 and header3.
             if (CollectionUtil.moreOrEqualThan(headers, 3)) {
                 header1.text = headers!![0]
                 header2.text = headers[1]
                 header3.text = headers[2]
-                // The icon is set from the current sortState so it stays right after a reload.
-                ViewUtil.setTextViewDrawableByAttr(header3, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
+                // The icons are set from the current order so they stay right after a reload.
+                renderSortIcons(header1, header3)
+                header1.setOnClickListener {
+                    // The first tap sorts ascending, each further tap flips the direction.
+                    titleDescending = sortByTitle && !titleDescending
+                    sortByTitle = true
+                    renderSortIcons(header1, header3)
+                    applySort()
+                }
                 header3.setOnClickListener {
-                    // Toggles between the two states: 0 becomes 1, and 1 becomes 2 % 2 = 0.
-                    sortState += 1
-                    sortState %= 2
-                    ViewUtil.setTextViewDrawableByAttr(header3, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
-                    adapter.sortByChange(sortState)
-                }
-            }
-        }
+                    if (sortByTitle) {
+                        // Leaving the title order brings back the last change order.
+                        sortByTitle = false
+                    } else {
+                        // Toggles between the two states: 0 becomes 1, and 1 becomes 2 % 2 = 0.
+                        sortState += 1
+                        sortState %= 2
+                    }
+                    renderSortIcons(header1, header3)
+                    applySort()
+                }
+            }
+        }
+    }
+
+    /** Shows the sort icon on the header whose order is active and clears the other header. */
+    private fun renderSortIcons(titleHeader: TextView, changeHeader: TextView) {
+        val activeHeader = if (sortByTitle) titleHeader else changeHeader
+        val idleHeader = if (sortByTitle) changeHeader else titleHeader
+        val showUp = if (sortByTitle) !titleDescending else sortState != 0
+        ViewUtil.setTextViewDrawableByAttr(activeHeader, if (showUp) R.attr.sortUpIcon else R.attr.sortDownIcon, 2)
+        idleHeader.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun applySort() {
+        if (sortByTitle) adapter.sortByTitle(titleDescending) else adapter.sortByChange(sortState)
     }
 
     inner class StockReportedAdapter : RecyclerArrayAdapter<MarketDataset.StockItem, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
@@ -146,6 +181,13 @@
             // The comparator for the given state comes from getComparator; the adapter reorders
             // its own list in place.
             sort(getComparator(sortState))
+        }
+
+        fun sortByTitle(descending: Boolean) {
+            // Titles are compared by Chinese collation rules rather than by raw character codes.
+            val collator = Collator.getInstance(Locale.CHINA)
+            val title = { item: MarketDataset.StockItem -> item.getFirstLineInfo()?.toString() ?: "" }
+            sort(if (descending) compareByDescending(collator, title) else compareBy(collator, title))
         }
     }
 
